The start run treats every screen as if it lived alone. When the app moves to a new screen, the old one is never paused, stopped or destroyed. It stays resumed with window focus and keeps reacting to location updates, even if it called finish(). A screen that closes itself without opening another is not noticed. The run waits out the quiet period and then stops, instead of going back to the screen beneath. Services the app stops keep running, and nothing is shut down at the end. The run should move screens and services through their lifecycle as a device would, so that work done in those callbacks shows up in the output.

Today `run` asks the package manager for the launch intent and then loops: `open` builds the activity with `setup()` and `windowFocusChanged(true)`, `setLocation` pushes a position, and `follow` prints the screen until it starts another activity or stays unchanged. `open` keeps only `controller.get()` and drops the controller. Once the app moves on, nobody can drive that activity's lifecycle any more. The old screen stays created, started, resumed and focused for the rest of the run, and any location listener it registered still receives every `simulateLocation` call. That is not what the class comment promises ("as on a device"). An app that unregisters in `onPause`, saves in `onStop` or cleans up in `onDestroy` never gets to do any of it.

The second gap is a screen that closes itself. `follow` returns only when `getNextStartedActivity()` yields an intent with a component, or when `System.currentTimeMillis() - wallQuiet > SETTLE`. A detail screen that calls `finish()` without starting anything therefore sits there until 6000 ms of wall time pass unchanged. Then `follow` returns null, the loop condition `intent != null` fails, and the run ends. On a device the screen beneath would come back to the front, run `onRestart`/`onStart`/`onResume`, and probably refresh what it shows. The run as written never reaches that.

Take two examples. First, a splash screen that calls `startActivity` for the main screen and then `finish()`. Under the present lines, "-> .lbs.Main" (or whatever the short name is) is printed, the main screen is built, and the splash activity stays resumed and focused forever even though `isFinishing()` is true. Under the new lines, the splash loses focus and is paused before the main screen is built. It is then stopped, and because it is finishing it is destroyed instead of being kept. Second, the main screen opens a detail screen that later finishes on its own. Today the detail's texts are printed, the run waits 6000 ms and ends, and main stays resumed underneath the whole time. With the new lines, `follow` notices `activity.isFinishing()`, prints "(Detail closes)" and returns null. `run` sees a finishing current screen with something on the back stack, so it pauses the detail, pops main, prints "<- Main", restarts and resumes it with focus, and then stops and destroys the detail. `follow` starts on main with `shown` null, so main's texts are printed again and any change made in `onResume` is visible.

To do this, `open` has to return the controller itself rather than the activity. `run` then keeps the current controller, and a deque serves as the back stack. I considered keeping a list of all controllers and tearing everything down only at the end. That would fix the leak but not the ordering, and the ordering is what an app's callbacks notice. A real stack, with push when covered and pop when the top closes, matches the task's model and is little more code.

For the forward move I follow the device order as closely as the controller API allows. The covered screen loses focus and is paused first, then the new one is built with `setup()`, then the covered one is stopped. After the stop, a covered screen that is finishing is destroyed, and any other goes onto the stack. For the backward move, the closing screen is paused, the one beneath is restarted and resumed with focus, and only then is the closing one stopped and destroyed. I use `restart().resume()` on the revealed controller because restart already runs the start step before resume.

The loop in `run` changes shape. It now runs while `screen < 10`. If `follow` handed back an intent, it opens that screen. If there is no intent but the current screen is finishing and the back stack is not empty, it goes back. Otherwise it breaks. Going back counts as one of the ten iterations, which keeps an app that bounces between two screens from running forever. If the launcher intent is null, `current` is null on the first pass, the loop breaks at once, and the shutdown step copes with a null current screen. That matches today's behaviour of doing nothing.

In `follow`, the finishing check goes after the next-started check. An activity that calls `startActivity` and then `finish()` in the same handler must still report its successor, and `run` then destroys it when it is covered. The check also goes before the first-open tap and the quiet timeout, so a closed screen ends its `follow` at once instead of after `SETTLE`. The doc comment on `follow` currently says it returns when the screen starts another one or stays unchanged. It needs to mention closing as well.

Services need the same treatment. `runStartedServices` only drains `getNextStartedService()`. When the app calls `stopService`, the controller in `services` keeps running, and a later start would be delivered to the old instance instead of a fresh one. I drain `getNextStoppedService()` from the same application shadow, remove the matching controller by class name, destroy it and print "(service … stops)", mirroring the existing "(service … runs)" line. The method still returns only whether something was started, because `setLocation` after a service start is what that flag exists for. Stopping a service gives no reason to push a position again. Like the existing loop, this relies on explicit intents carrying a component. I keep that assumption instead of adding a separate guard. I leave `stopSelf` out: partial stops by start id make that easy to get wrong, and stopping through the context is the case the host clearly handles.

At the end of the run, a shutdown step destroys what is still open. The current screen loses focus and is paused, stopped and destroyed. Each stacked screen, already stopped, is destroyed from the top down. Every running service is destroyed with a "(service … stops)" line, and the map is cleared. A final main-looper idle lets anything those callbacks posted run before JUnit finishes. Failures in teardown callbacks will now surface as test failures. That is intended, since they are real app behaviour that the run used to hide.

Some output changes. A closing screen now adds a "(Name closes)" line and a return adds "<- Name". The return arrow uses the simple class name because only the controller is at hand at that point. The forward "-> " line stays as it is. A run that ends because a screen finished with an empty back stack now ends right away rather than after the quiet period. Runs whose screens never finish print exactly what they print today, except for the service stop lines.

The only caller runs this class through `JUnitCore` by class and reads the result, so the test method name and class stay as they are. Every new method is private. The class comment needs a sentence about covered screens, returning to them, stopped services and the final shutdown.

When checking the result, I would look for these things. A splash that finishes after starting its successor should leave no resumed activity behind. A screen that finishes alone should bring back the one beneath with its texts reprinted. A service stopped by the app should be built anew on its next start. Location updates should no longer reach a screen that unregisters in `onPause` once it is covered.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
  * One run of the app as a new user starts it (run by Start, not by the test suite): the launcher from the
  * manifest, then each screen the app moves on to. A screen is printed when it opens and again whenever
  * what it shows changes (answers from the backend stand-in); the first-open picture is tapped to go on.
- * The services the app starts are run as the host would run them.
+ * The services the app starts are run as the host would run them, and destroyed when the app stops them.
+ * A screen another one covers is paused and stopped, kept beneath it unless it finished itself, and comes back
+ * to the front when the covering one closes; at the end the screens and services still open are shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -48,23 +52,71 @@
 	public void run() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 0; intent != null && screen < 10; screen++) {
-			Activity activity = open(intent);
+		ActivityController<? extends Activity> current = null;
+		for (int screen = 0; screen < 10; screen++) {
+			if (intent != null) {
+				ActivityController<? extends Activity> previous = current;
+				if (previous != null)
+					previous.windowFocusChanged(false).pause();
+				current = open(intent);
+				if (previous != null)
+					putAway(previous);
+			} else if (current != null && current.get().isFinishing() && !backStack.isEmpty())
+				current = goBack(current);
+			else
+				break;
 			setLocation();
-			intent = follow(activity);
-		}
-	}
-
-	private Activity open(Intent intent) throws Exception {
+			intent = follow(current.get());
+		}
+		shutDown(current);
+	}
+
+	private ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		ComponentName c = intent.getComponent();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
 		// shown with its window in focus, as on a device
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
-		return controller.get();
-	}
-
-	/** Prints the screen as it changes until it starts another one (returned) or stays unchanged. */
+		return controller;
+	}
+
+	/** A screen another one has covered: stopped, and kept beneath it unless it finished itself (then destroyed). */
+	private void putAway(ActivityController<? extends Activity> covered) {
+		covered.stop();
+		if (covered.get().isFinishing())
+			covered.destroy();
+		else
+			backStack.push(covered);
+	}
+
+	/** The finished screen closes and the one beneath it comes back to the front, as on a device. */
+	private ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> finished) {
+		finished.windowFocusChanged(false).pause();
+		ActivityController<? extends Activity> previous = backStack.pop();
+		System.out.println("<- " + previous.get().getClass().getSimpleName());
+		previous.restart().resume().windowFocusChanged(true);
+		finished.stop().destroy();
+		return previous;
+	}
+
+	/** Ends the run as the host would: the screens from the top down, then the services still running. */
+	private void shutDown(ActivityController<? extends Activity> current) {
+		if (current != null)
+			current.windowFocusChanged(false).pause().stop().destroy();
+		while (!backStack.isEmpty())
+			backStack.pop().destroy();
+		for (ServiceController<? extends Service> controller : services.values()) {
+			controller.destroy();
+			System.out.println("(service " + controller.get().getClass().getSimpleName() + " stops)");
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the screen as it changes until it starts another one (returned), closes itself (null, the screen
+	 * finishing) or stays unchanged (null).
+	 */
 	private Intent follow(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		String shown = null;
@@ -90,6 +142,10 @@
 				System.out.println("-> " + next.getComponent().getShortClassName());
 				return next;
 			}
+			if (activity.isFinishing()) {
+				System.out.println("(" + name + " closes)");
+				return null;
+			}
 			View first = activity.findViewById(R.id.ivFirststart);
 			if (!tapped && first != null && first.isShown()) {
 				System.out.println("(taps the picture to go on)");
@@ -107,8 +163,13 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId = 0;
 	private int toasts = 0;
-
-	/** Runs the services the app started (the host would): one instance per class, each start delivered to it. */
+	/** the screens covered by the current one, the nearest on top */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<ActivityController<? extends Activity>>();
+
+	/**
+	 * Runs the services the app started (the host would): one instance per class, each start delivered to it;
+	 * one the app stops is destroyed. Returns whether any start was delivered.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean runStartedServices() throws Exception {
 		boolean started = false;
@@ -124,6 +185,13 @@
 			controller.withIntent(intent).startCommand(0, ++startId);
 			started = true;
 		}
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+			if (controller != null) {
+				controller.destroy();
+				System.out.println("(service " + intent.getComponent().getShortClassName() + " stops)");
+			}
+		}
 		return started;
 	}
 
